The delivery detail adapter keeps a reference to the very list it is given. If the activity changes that list in place, for example by clearing and refilling it on a refresh, the ListView sees a different count without being told. That can crash with the platform's "content of the adapter has changed but ListView did not receive a notification" error, or throw IndexOutOfBounds while scrolling. The adapter should show the contents as they were when handed over, and only pick up changes when the list is passed in again through the existing update call.

Today the constructor stores the caller's `ArrayList` directly in the `list` field, and `updateListView` does the same before calling `notifyDataSetChanged`. Everything the ListView asks for reads that shared object live: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `DetailViewHolder.bind` compares `position` with `list.size() - 1` to decide whether to hide the spacer. The adapter owns none of this data. Whoever holds the same reference can change what the ListView sees at any moment.

I know the program builds the adapter with `detail.getLists()` and later calls `updateListView(detail.getLists())`. The detail object probably comes from a network response. If a later refresh reuses the same detail object and mutates its list, or fills the same `ArrayList` again before the update call, the adapter's count moves without notification. The platform ListView remembers the count from the last notification. On its next layout pass it compares that with `getCount()` and throws `IllegalStateException` when they differ. So a harmless-looking order of steps in the activity, refill the list first and then call `updateListView`, can crash if a layout pass happens in between.

Shrinking the list is worse than growing it. Suppose the adapter was last notified with 5 items and the caller removes two. A row for position 3 or 4 may still be drawn before the check fires. `getView` then calls `list.get(4)` on a three-element list and fails with `IndexOutOfBoundsException`, which is not even the platform's helpful message.

One concrete case, with 3 items shown. The caller clears the list and adds 5 new beans but does not call `updateListView` yet. Today `getCount()` returns 5 on the next layout, the ListView still expects 3, and it throws. With a copy taken at hand-over, `getCount()` keeps returning 3 and the rows keep showing the three old beans. Once the caller runs `updateListView` with the refilled list, the adapter copies the 5 beans and notifies. Positions 0 to 4 are then bound, and only position 4 hides its spacer.

I see two ways to fix this. One is to document that callers must never touch the list after handing it over. That is fragile, because the adapter has no way to enforce it, and the only known caller passes a list owned by a model object it does not control. The other is for the adapter to keep its own copy, taken whenever it is given a list. That keeps the invariant the ListView needs: count and items change only together with a `notifyDataSetChanged` call. I'm taking the copy.

The copy is shallow. The beans themselves are shared, so if a caller changes a bean's field in place, the next rebind still shows the new value. That matches today's behaviour and is harmless to the ListView, because it only cares about count and position. Copying the beans deeply would be out of scope and would need a copy method on the bean, which this adapter should not define.

Both entry points go through one private static helper, `copyOf`, so the constructor and `updateListView` cannot drift apart. The field keeps its name and type. That means `getCount`, `getItem`, `getView` and the bind check all read the copy without any change to their lines. The public signatures of the constructor and `updateListView` stay exactly as they are, so both known call sites compile and behave the same, apart from no longer seeing later in-place changes.

Null needs care. Today passing null to the constructor does not fail at once; it fails later, when `getCount` dereferences the field. Calling `new ArrayList<MyLogisticDetailBean>(null)` directly would throw a `NullPointerException` at construction instead. That moves the failure, and it would break a caller that builds the adapter with null and supplies a real list through `updateListView` before the ListView asks for a count. Turning null into an empty list would go the other way and quietly change behaviour too. So the helper returns null for null and copies otherwise. Null handling stays exactly as it is, and this change does not become a null guard.

A copy is taken even when `updateListView` receives the same object the caller passed before. That is the point: the snapshot then matches the list's contents at the moment the caller signals it is done. Copying a few dozen package rows on each update costs next to nothing next to the inflation and binding that `notifyDataSetChanged` triggers anyway.

Some comments become false and have to be mended. The class header says the adapter shows "the list given to the constructor or to updateListView"; it now shows a copy taken at that moment. The `updateListView` javadoc speaks of replacing "the list reference" and indexing "into the new list". The holder javadoc says bind reads "the adapter's current list size", and the spacer comment talks about "the last item". I'll reword all of these to say the adapter's copy, and note that in-place changes show up only after the next update call. The example of 5 items with only position 4 hiding the spacer stays true and stays in.

The row binding itself needs no change. `bind` still rewrites every field, and it still sets the spacer's visibility in both branches for recycled holders. The shop sign truncation to 30, the status icon and the three-decimal weight with its suffix are all untouched. The fix is only about which list object those calls index into.

A test should construct the adapter with a three-element list, then clear and refill the original with five elements. It should assert that `getCount()` is still 3 and that `getItem(2)` is the old third bean. After calling `updateListView` with the same list object, it should assert that `getCount()` is 5 and `getItem(4)` is the new fifth bean. A second case should remove elements from the original after construction and check that `getItem` for the old last position still returns the old bean instead of throwing. A third should pass null to the constructor, then a real list to `updateListView`, and confirm the count follows the real list, so the null path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only list of MyLogisticDetailBean items. getView inflates or recycles a row, and
  * DetailViewHolder.bind rewrites every field of it, so nothing from a previous item remains. There
- * are no click handlers; the adapter only shows the list given to the constructor or to
- * updateListView.
+ * are no click handlers; the adapter only shows a copy of the list taken when it is given to the
+ * constructor or to updateListView, so changes the caller later makes to its own list reach the
+ * ListView only through another updateListView call.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -29,15 +30,28 @@
 
     public DeliveryDetailAdapter(Context context, ArrayList<MyLogisticDetailBean> list) {
         mContext = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Replaces the list reference and redraws, so positions then index into the new list.
+     * Replaces the shown items with a copy of the given list and redraws, so positions then index
+     * into that copy. Changes made to the given list afterwards are not shown until this is
+     * called again.
      */
     public void updateListView(ArrayList<MyLogisticDetailBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that the count and items seen by the ListView change only
+     * together with a notifyDataSetChanged call. A null list is kept as null, as before.
+     */
+    private static ArrayList<MyLogisticDetailBean> copyOf(ArrayList<MyLogisticDetailBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MyLogisticDetailBean>(source);
     }
 
     public int getCount() {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row. As an inner class it can read the
-     * adapter's current list size in bind.
+     * Holds the row's views, found once per inflated row. As an inner class it can read the size
+     * of the adapter's current copy of the list in bind, the same size getCount reports.
      */
     final class DetailViewHolder {
         ImageView lightIcon;
@@ -109,8 +123,9 @@
             packCodeText.setText(bean.getPackCode());
             manufacturerText.setText(bean.getManufacturer());
             resourcePackCodeText.setText(bean.getFactoryResCode());
-            // Hides the spacer only under the last item; for example, with 5 items only position 4
-            // hides it. Both branches are set because holders are reused for other positions.
+            // Hides the spacer only under the last item of the adapter's copy; for example, with 5
+            // items only position 4 hides it. Both branches are set because holders are reused for
+            // other positions.
             if (position == list.size() - 1) {
                 spaceView.setVisibility(View.GONE);
             } else {
